The feedback option list reports the wrong "previous selection" to its listener in two cases. If the options arrive with one already marked selected, the first tap reports -1 as the previous position, so the caller never clears the preselected row and two rows end up checked. Tapping the row that is already selected reports it again, with its own position as the previous one. A tap should be reported only for an option that is not yet selected, and the previous position should always be the row that is currently selected, including one that was preselected.

The adapter's click handling decides two things: whether a tap counts, and which row to name as the previously selected one. Both decisions rest on the wrong source.

Whether a tap counts depends on `holder.mImageView.isSelected()`. In these lines the adapter never calls `setSelected` on that view. Binding only swaps the drawable between `gender_selected` and `option_default`, based on the DTO's `isSelected()`. So the view's selected state is probably always false, and the guard lets every tap through, including taps on the row that is already drawn as selected. Such a tap reaches `callBack.onOptionSelected` with `lastPosition` equal to the tapped row's own position. A caller that clears the previous row and then selects the new one may clear and re-select the same item, or may treat the tap as a change when nothing changed.

The previous position comes from `lastPosition`. That field starts at -1 and only changes inside the click handler. The constructor, `setOptionList` and `setData` all install options without looking at which one is marked selected. The adapter's own comment says selection lives in each `FeedbackOptionDTO`, so a list can easily arrive with one option already selected. For example, a saved answer might be restored that way.

Take three options with index 1 preselected. Today the first tap on index 2 calls `onOptionSelected(option2, true, -1)`. The caller has no row to clear, and both 1 and 2 end up selected. After that tap `lastPosition` is 2. Tapping index 2 again calls `onOptionSelected(option2, true, 2)`, because the icon view still reads as not selected. With the change, the first tap reports `onOptionSelected(option2, true, 1)`. Once the caller marks option 2 selected, a second tap on it reports nothing.

For the tap guard there are two options. I could keep the view check and add `holder.mImageView.setSelected(...)` in `onBindViewHolder`. That only stays right if every DTO change is followed by a rebind, and `setData` explicitly does not notify the RecyclerView. The other option is to ask the DTO at click time, `optionList.get(clickedPosition).isSelected()`. The DTO is the documented owner of selection and is current even when the row has not been rebound. I choose the DTO. It means no FeedbackOptionDTO setter is needed, which matters because I only know `getName()` and `isSelected()` exist. The comment above the check changes to say the option, not the icon view, decides.

While touching the listener, I read `getAbsoluteAdapterPosition()` once into a local instead of calling it twice. That call can return `RecyclerView.NO_POSITION` when the row was removed after binding. Today that would reach `optionList.get(-1)` and throw. Since the guard now indexes the list before deciding anything, a tap on such a row needs to return early. This check serves the position logic itself rather than acting as a generic null guard. The existing comment about reading the position at click time and updating `lastPosition` only after the callback still holds, and it now refers to the local.

For the starting value of `lastPosition`, I add a small private static helper. It walks the list and returns the index of the first option whose `isSelected()` is true, or -1 if none is. I call it in three places: the constructor that takes a list, `setOptionList`, and the end of `setData` after the contents are replaced. The one-argument constructor leaves the list null and relies on `setOptionList` later, and someone might pass null to `setOptionList`. So the helper returns -1 for a null list rather than failing. Its only purpose is to compute the starting value, so returning -1 there keeps the current behaviour for those paths.

I considered computing the previous position lazily inside the click handler by scanning the list on every tap. That would make `lastPosition` unnecessary. But the callback's contract is "the position tapped before", and a caller might not have updated the DTOs by the time of the next tap. Keeping the field and seeding it from the list keeps the current behaviour for lists with no preselection, and fixes the preselected case.

Choosing the first selected option is deliberate. This is a single-choice list, so there should be at most one. If a list carries several, reporting the first one is at least a real selected row, which is better than -1. `setData` used to leave `lastPosition` pointing into the old contents. After replacement it now reflects the new contents, which is what a caller swapping data would expect. Its doc comment and the field's doc comment both change to describe this.

What a caller notices is limited to the reported values. The listener interface, the public methods and the constructors keep their signatures. A list with no preselected option behaves exactly as before on the first tap, which still reports -1. `setData` still does not notify the RecyclerView, and the comment keeps saying so.

A test should pin down several things. First, an adapter built over a list with index 1 selected reports previous position 1 on the first tap of index 2. Second, a list with nothing selected still reports -1. Third, a tap on an option whose DTO is selected produces no callback. Fourth, after `setData` with a new list whose index 0 is selected, the next tap reports 0. Finally, a click whose holder no longer has an adapter position neither calls back nor throws.

@@ -26,8 +26,9 @@
     private List<FeedbackOptionDTO> optionList;
     private OptionSelectedListener callBack;
     /**
-     * Position of the previously tapped row, -1 until the first tap; it is handed to the callback
-     * so the caller can update that row.
+     * Position of the previously selected row, handed to the callback so the caller can update
+     * that row. It starts at the first option the list already marks selected, or -1 when there
+     * is none, and is re-read whenever the list is set or its contents replaced.
      */
     private int lastPosition = -1;
 
@@ -43,10 +44,12 @@
         this.optionList = optionList;
         this.context = context;
         this.callBack = callBack;
+        this.lastPosition = findSelectedPosition(optionList);
     }
 
     public void setOptionList(List<FeedbackOptionDTO> optionList) {
         this.optionList = optionList;
+        this.lastPosition = findSelectedPosition(optionList);
     }
 
     public void setCallBack(OptionSelectedListener callBack) {
@@ -55,11 +58,13 @@
 
     /**
      * Replaces the contents of the current list in place, so a list must already be set; the
-     * RecyclerView is not notified of the change.
+     * RecyclerView is not notified of the change. The previous selection is re-read from the new
+     * contents.
      */
     public void setData(List<FeedbackOptionDTO> optionDTOList) {
         optionList.clear();
         optionList.addAll(optionDTOList);
+        lastPosition = findSelectedPosition(optionList);
     }
 
     @NonNull
@@ -72,13 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mView.setOnClickListener(v->{
-            // A tap is reported only while the icon view is not in the selected state.
-            if (!holder.mImageView.isSelected()) {
-                // The position is read at click time rather than captured at bind, so a moved row
-                // still reports its own item. lastPosition is updated only after the callback has
-                // seen the old value.
-                callBack.onOptionSelected(optionList.get(holder.getAbsoluteAdapterPosition()),true, lastPosition);
-                lastPosition = holder.getAbsoluteAdapterPosition();
+            // The position is read at click time rather than captured at bind, so a moved row
+            // still reports its own item.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            // The row may have been removed since it was bound; there is no item to report then.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            FeedbackOptionDTO clicked = optionList.get(clickedPosition);
+            // A tap is reported only while the option itself is not marked selected; the icon
+            // view's own selected state is never set, so it cannot tell a selected row apart.
+            if (!clicked.isSelected()) {
+                // lastPosition is updated only after the callback has seen the old value.
+                callBack.onOptionSelected(clicked,true, lastPosition);
+                lastPosition = clickedPosition;
             }
         });
         holder.mTextview.setText(optionList.get(position).getName());
@@ -91,6 +102,20 @@
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Returns the position of the first option the list marks selected, or -1 when there is none
+     * or no list, so the next tap can report it as the previous selection.
+     */
+    private static int findSelectedPosition(List<FeedbackOptionDTO> options) {
+        if (options == null)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     public interface OptionSelectedListener{
